The start walk assumes every intent an activity fires names one of the app's own activity classes. It fails when that is not so. An implicit intent, such as opening a web page or sharing, has no component, so the walk throws. An intent aimed at another app, or at an activity alias, names a class that cannot be loaded. Each time the run aborts before the server is stopped. The walk should follow intents the app itself handles, including aliases and intents resolved through its filters. When the app hands off elsewhere, it should say so and end cleanly.

Today the loop starts from the launch intent and, for every intent it follows, calls intent.getComponent().getClassName() and hands the result to Class.forName before building the activity with Robolectric. That is fine for the first screen and for screens that start the next one with an explicit intent built from a class literal. It is not fine for anything else an activity may start. If an activity fires an implicit intent, for example ACTION_VIEW on a web address or a share chooser, getComponent() returns null and the walk dies with a NullPointerException. If it fires an explicit intent at another package, Class.forName throws ClassNotFoundException because that class is not on the test classpath. In both cases server.stop(0) at the end of the method is never reached.

There is a quieter case too. A launcher entry or an explicit intent may point at an activity alias declared in the manifest. The component name is then the alias name, which is not a class, so Class.forName fails even though the target activity belongs to the app. Whether this app uses an alias still has to be checked, but the walk should not depend on it.

The cause is one assumption, that the component class name is the activity to build. The fix is to ask the package manager which activity the intent actually opens. resolveActivity(intent, 0) does what Android would do. It resolves explicit components, matches implicit intents against the manifest's intent filters, and reports an alias through ActivityInfo, whose targetActivity holds the real class. Robolectric's package manager probably knows the app's manifest, so an implicit intent that one of the app's own activities handles resolves to that activity. An intent that nothing in the app handles resolves to nothing, since no other apps are installed in the sandbox.

I put this into one small helper that returns the name of the app's own activity class for an intent, or null when the intent leaves the app. It returns null when resolution yields a package other than the app's. When resolution yields the app's package, it returns targetActivity if set and otherwise the activity name. I keep one fallback. If resolveActivity returns nothing but the intent still names a component in the app's own package, the helper uses that component's class name. Explicit intents, which the walk already handles, therefore keep working exactly as before, even if the shadow package manager ever fails to resolve them.

I could instead just guard getComponent() against null and skip the intent. That would still break on aliases and on explicit intents to other packages, and it would silently drop implicit intents that the app does handle through its own filters. Catching ClassNotFoundException around Class.forName would be a similar half-fix that hides why the walk stopped.

When the helper returns null, the loop prints a line in the same "== " form used for screens, "== leaves the app: " followed by the intent's own toString, and breaks. Execution then falls through to server.stop(0) as at the normal end of the walk. The screen that fired the intent has already been printed in the previous round, so the output still shows every screen reached, followed by where the app handed off. Screens reached through explicit intents print the same as today.

Two examples. An activity that opens a web page starts ACTION_VIEW with an http data URI and no component. Today the next round throws a NullPointerException at getComponent().getClassName(). With the helper, resolveActivity finds no handler and there is no component to fall back on. The walk prints "== leaves the app: Intent { act=android.intent.action.VIEW dat=… }", stops the server and returns. A screen that starts the next one with new Intent(this, SomeActivity.class) resolves to that activity's info in the app's package, with no targetActivity. The helper returns the same class name as getComponent().getClassName() did before, so the result is unchanged.

This needs imports for ComponentName and ResolveInfo. The class comment also has to stop claiming that every started activity is built; it should say the walk ends at the first intent that leaves the app. Nothing else in the file calls into this, and the print method is untouched. A check for this would run the walk with a screen that fires an implicit view intent. It should pin down that the run ends normally, that the last line names the intent, and that every screen before it is printed as before.

@@ -1,8 +1,10 @@
 package com.rendafen.portakcup;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -26,7 +28,9 @@
 /**
  * Starts the app as Android's launcher does, with Robolectric as its host: the tournament server
  * replacement runs in this JVM, appData's "json_url" points at it, and each activity that one
- * starts is built in turn. Prints every screen reached with its visible texts.
+ * starts is built in turn, as long as it opens one of the app's own activities (an alias stands for
+ * its target). Prints every screen reached with its visible texts, and at last the intent, if any,
+ * with which the app hands off to something outside itself.
  * Run by README's start command, not by the tests (its name doesn't end in Test).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -41,8 +45,13 @@
                 .commit();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         while (intent != null) {
+            String activityName = ownActivity(app, intent);
+            if (activityName == null) {
+                System.out.println("== leaves the app: " + intent);
+                break;
+            }
             Activity activity = Robolectric.buildActivity(
-                    Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+                    Class.forName(activityName).asSubclass(Activity.class), intent).setup().get();
             Intent next = null;
             for (int i = 0; i < 50 && next == null; i++) {
                 ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
@@ -54,6 +63,27 @@
             intent = next;
         }
         server.stop(0);
+    }
+
+    /**
+     * The class of the app's own activity that the intent opens, or null if it opens none of them:
+     * an implicit intent is resolved against the manifest as Android would, and an alias stands for
+     * its target activity.
+     */
+    private static String ownActivity(Context app, Intent intent) {
+        ResolveInfo info = app.getPackageManager().resolveActivity(intent, 0);
+        if (info != null && info.activityInfo != null) {
+            if (!app.getPackageName().equals(info.activityInfo.packageName)) {
+                return null;
+            }
+            return info.activityInfo.targetActivity != null
+                    ? info.activityInfo.targetActivity : info.activityInfo.name;
+        }
+        ComponentName component = intent.getComponent();
+        if (component != null && app.getPackageName().equals(component.getPackageName())) {
+            return component.getClassName();
+        }
+        return null;
     }
 
     private static void print(View view) {
